The list panel for Hong Kong rankings repeats itself in two places that have to stay in step. The mapping from the seven list fields to the seven visible slots is written out twice, once when the panel first sets up and again after every reply, so a reordered or added section has to be fixed in both places. The seven requests in createReq are also seven near-identical blocks with null checks that can never fail. Please collapse both repetitions so that each mapping and each request lives in one place, with no change in what is sent or shown.

Two kinds of repetition in this panel can drift apart. The first is the slot table. In createReq, on the first run, stockLists is allocated as a seven-element array and filled with ggtRiseList, ggtFallList, mainRiseList, mainFallList, ahList, redChipList and blueChipList, in that order. onRequestFinished repeats the same eight lines after clearLists. The class comment already warns that getGroupView reads sectionItems and getChildView reads stockLists by the same group index, so both must keep one order of seven codes. With two copies of the stockLists side, any reorder has to be made three times, in sectionItems and in both fills. Missing one makes the titles say one thing and the rows another.

The second is the request sending at the end of createReq. Each of the seven requests is its own block: construct a TztRequest with an action and a zero, set remark, check the local against null, set silent to false, call sendRequest. The null check is dead. The variable was assigned from a constructor one line earlier and then dereferenced for remark, so it can never be null at the check. Some local names (todayTjReq, jsyReq, qtsReq and rcgReq) say nothing about the list they fetch. Only the action and the remark differ between blocks, and those are the two things a reader needs to see.

For the slot table I move the eight lines into one private method, rebuildStockLists, and call it from both places. The explanatory comment that sits in createReq ("Slot i holds the rows for the code at sectionItems[i][1]; e.g. slot 4 is ahList for code AH") moves onto that method, since that is where the mapping now lives. I put the method next to clearLists, near the top, because the two are about the same state and onRequestFinished calls them one after the other.

I did consider deriving the slots from sectionItems, looping over its codes and looking up each field by code. That would tie the order to one source. But it adds a code-to-field lookup that duplicates storeList's chain of equals checks. It also makes onRequestFinished depend on sectionItems being filled, which today it does not. A reply landing on a panel whose sectionItems came from somewhere other than createReq would behave differently. The task is to remove duplication without changing results, so I keep the explicit seven assignments, written once.

For the requests I add a private sendListRequest(int action, String remark) that constructs the request with this panel as the target, sets remark, sets silent to false and calls sendRequest, in that order. The order matters. The existing comment in createReq says the remark is what lets setData and storeList tell the lists apart. If sendRequest ends up calling setData before it returns, remark must already be set. The helper keeps remark ahead of sendRequest, as every current block does.

createReq then sends through seven calls in the present order: 20191 with mainRiseCode, 20194 with ahCode, 20191 with mainFallCode, then 20192 with ggtRiseCode, ggtFallCode, redChipCode and blueChipCode. I keep that order exactly. buildRequestParams writes the shared static PageState fields once per request. If the calls are serialised through the synchronized setData, the order probably decides nothing about correctness, but reordering buys nothing and could change timing, so it stays. The "热门AH股" marker comment stays beside the AH call, and the longer comment explaining why the remark is needed stays above the calls, where it is still true: four of the seven use 20192 and two use 20191.

Here is what one first call gives today. sectionItems is null, so the seven titles are set and each of the seven shown lists becomes buildRows(10). stockLists[4] is the placeholder ahList, buildContent runs, and seven requests go out. The first carries action 20191 and remark ZB_ZF, the second 20194 and AH. With the change the same holds: the placeholders are built by the unchanged lines, rebuildStockLists puts ahList in slot 4, buildContent runs, and sendListRequest(20191, mainRiseCode) then sendListRequest(20194, ahCode) produce the same two requests with the same action, remark and silent flag.

Now take a later reply for the red chip request. storeList sees remark HC and stores the returned list in redChipList. onRequestFinished then calls clearLists, which is empty, and rebuilds the slots. Today slot 5 becomes the new redChipList through the inline assignments. With the change rebuildStockLists does the same, because it assigns the same field to the same index. The adapter is notified and a redraw is requested as before.

Some edge cases need care. A reply for a remark outside the seven slots, such as GQ, RZ or HZCF, only updates a field that no slot reads. That stays so; the helper does not add those lists, since widening the visible groups is not part of this work. On later createReq calls sectionItems is already filled, so neither the placeholders nor the slot rebuild run there, only the seven sends. The call to rebuildStockLists sits inside the same if block where the inline fill used to be, so that stays true. createBackReq still calls the parent and then createReq, so back navigation resends the same seven requests.

The raw-typed allocation new List[7] produces the same unchecked warning it did before. I keep it rather than add a suppression, to match how the file already writes it. stockLists is still assigned a fresh array each time rather than mutated in place. The adapter reads it through the field on each call, so replacing the reference before notifyDataSetChanged works as before.

Two comments have to be checked against the new shape. The doc on onRequestFinished says it rebuilds the seven slots from the list fields in sectionItems order; that is still accurate. The doc on createReq says the first call sets up sections and placeholders and builds the view, and later calls only send requests; also still accurate. The moved slot comment goes with the helper rather than being deleted.

Nothing visible to other classes changes. Config still constructs the panel with the same four arguments. ChildClickListener still holds a reference to the panel type, and the public fields and overridden methods keep their names and signatures. Both new methods are private. The parameters each request carries come from buildRequestParams, which I leave alone, so nothing on the wire changes.

A test for this should pin down three things. First, after a first createReq, stockLists holds in slots 0 to 6 exactly the instances in ggtRiseList, ggtFallList, mainRiseList, mainFallList, ahList, redChipList and blueChipList. Second, after storeList with remark LC followed by onRequestFinished, slot 6 is the delivered list and the other slots still hold their previous lists. Third, a recording stand-in for sending should see seven requests in the order listed above, each with silent false and its remark set before it is sent.

The result is shorter in both places. The slot order now has a single home, which should make it easier to keep stockLists in line with sectionItems. The request list reads as pairs of action and code, so each one can be checked against the codes in storeList and buildRequestParams at a glance.

@@ -103,6 +103,21 @@
 	}
 
 	public void clearLists() {
+	}
+
+	/**
+	 * Points the seven slots at the current list fields in sectionItems order; slot i holds the
+	 * rows for the code at sectionItems[i][1], e.g. slot 4 is ahList for code AH.
+	 */
+	private void rebuildStockLists() {
+		stockLists = new List[7];
+		stockLists[0] = ggtRiseList;
+		stockLists[1] = ggtFallList;
+		stockLists[2] = mainRiseList;
+		stockLists[3] = mainFallList;
+		stockLists[4] = ahList;
+		stockLists[5] = redChipList;
+		stockLists[6] = blueChipList;
 	}
 
 	/**
@@ -533,14 +548,7 @@
 	@Override
 	public void onRequestFinished(TztRequest request) {
 		clearLists();
-		stockLists = new List[7];
-		stockLists[0] = ggtRiseList;
-		stockLists[1] = ggtFallList;
-		stockLists[2] = mainRiseList;
-		stockLists[3] = mainFallList;
-		stockLists[4] = ahList;
-		stockLists[5] = redChipList;
-		stockLists[6] = blueChipList;
+		rebuildStockLists();
 
 		((BaseExpandableListAdapter) adapter).notifyDataSetChanged();
 		requestRedraw();
@@ -616,72 +624,32 @@
 			mainFallList = buildRows(10);
 			ahList = buildRows(10);
 
-			// Slot i holds the rows for the code at sectionItems[i][1]; e.g. slot 4 is ahList for
-			// code AH.
-			stockLists = new List[7];
-			stockLists[0] = ggtRiseList;
-			stockLists[1] = ggtFallList;
-			stockLists[2] = mainRiseList;
-			stockLists[3] = mainFallList;
-			stockLists[4] = ahList;
-			stockLists[5] = redChipList;
-			stockLists[6] = blueChipList;
+			rebuildStockLists();
 
 			buildContent();
 		}
 
 		// The remark set before sendRequest is what lets setData and storeList tell lists apart;
 		// the action alone cannot, since four of these seven requests use 20192 and two use 20191.
-		TztRequest todayTjReq = new TztRequest(20191, 0, this);
-		todayTjReq.remark = mainRiseCode;
-		if (todayTjReq != null) {
-			todayTjReq.silent = false;
-			todayTjReq.sendRequest();
-		}
-
+		sendListRequest(20191, mainRiseCode);
 		// 热门AH股
-
-		TztRequest jsyReq = new TztRequest(20194, 0, this);
-		jsyReq.remark = ahCode;
-		if (jsyReq != null) {
-			jsyReq.silent = false;
-			jsyReq.sendRequest();
-
-		}
-		TztRequest qtsReq = new TztRequest(20191, 0, this);
-		qtsReq.remark = mainFallCode;
-		if (qtsReq != null) {
-			qtsReq.silent = false;
-			qtsReq.sendRequest();
-		}
-
-		TztRequest ggtRiseRequest = new TztRequest(20192, 0, this);
-		ggtRiseRequest.remark = ggtRiseCode;
-		if (ggtRiseRequest != null) {
-			ggtRiseRequest.silent = false;
-			ggtRiseRequest.sendRequest();
-		}
-
-		TztRequest ggtFallRequest = new TztRequest(20192, 0, this);
-		ggtFallRequest.remark = ggtFallCode;
-		if (ggtFallRequest != null) {
-			ggtFallRequest.silent = false;
-			ggtFallRequest.sendRequest();
-		}
-
-		TztRequest rcgReq = new TztRequest(20192, 0, this);
-		rcgReq.remark = redChipCode;
-		if (rcgReq != null) {
-			rcgReq.silent = false;
-			rcgReq.sendRequest();
-		}
-		TztRequest blueReq = new TztRequest(20192, 0, this);
-		blueReq.remark = blueChipCode;
-		if (blueReq != null) {
-			blueReq.silent = false;
-			blueReq.sendRequest();
-		}
-
+		sendListRequest(20194, ahCode);
+		sendListRequest(20191, mainFallCode);
+		sendListRequest(20192, ggtRiseCode);
+		sendListRequest(20192, ggtFallCode);
+		sendListRequest(20192, redChipCode);
+		sendListRequest(20192, blueChipCode);
+	}
+
+	/**
+	 * Sends one visible list request; remark is set before sendRequest so that setData and
+	 * storeList can match the request to its list.
+	 */
+	private void sendListRequest(int action, String remark) {
+		TztRequest request = new TztRequest(action, 0, this);
+		request.remark = remark;
+		request.silent = false;
+		request.sendRequest();
 	}
 
 	/**
